SDK activity launches are fragile once they leave the caller. openActivity posts the start to the UI thread, so a failure such as an undeclared activity is thrown on the UI thread, where nothing catches it and the app can crash. The Launcher hook in this class is never used, so the launch mechanism cannot be swapped, for example in tests. An activity passed as the context may be finishing by the time the posted launch runs. The chooser launch throws at its caller. Launch failures should be caught and reported to an optional listener rather than thrown. Integrators should be able to replace how activities are started. A finishing activity should not be used as the launch parent.

openActivity copies the caller's intent, decides whether FLAG_ACTIVITY_NEW_TASK is needed, fills in the fullscreen extra and sets the component. It then posts a Runnable to UIHandler. That Runnable calls ctx.startActivity(newIntent), or AppContextHelper.appContext().startActivity(newIntent) when ctx is null. Its own comment says that any launch exception is raised on the UI thread rather than in the caller. That is the main weakness. startActivity wraps openActivity in a try and returns true, but the try only covers building and posting the intent. The actual start happens later, outside any handler this class controls.

The class already declares a Launcher interface and a LAUNCHER instance. LAUNCHER wraps context.startActivity with a null check, but nothing calls it. Both openActivity's Runnable and openChooserIntent call startActivity directly. So the obvious hook for changing how activities are started exists but is dead. I will wire it in rather than invent a second mechanism. I will make it replaceable through a public setter, keep a getter, and treat null as "restore the default", so the default instance is always reachable. The interface itself stays as it is, because other code may already implement it.

For failure reporting I want one private place where a launch actually happens. It hands the intent to the current launcher inside a try. Anything thrown there is printed, passed to Check.d(e) as startActivity already does, and given to an optional LaunchListener. The helper returns false in that case and true otherwise. The listener receives the intent and the Throwable. It is invoked on whatever thread performs the launch, which for openActivity is the UI thread. A listener that throws is itself caught and passed to Check.d, so a faulty listener cannot bring back the crash this is meant to remove.

I prefer a listener over widening startActivity's return value. The return value is decided before the Runnable runs, so it cannot know the outcome without blocking, and blocking on the UI thread from a caller that may already be on it is a deadlock risk. The existing comment on startActivity defines true as "queued". I keep that meaning and add a sentence saying that a later launch failure reaches the listener instead.

The second issue is timing. openActivity decides about NEW_TASK at call time. If ctx is an Activity and the intent already carries flags, NEW_TASK is not added. By the time the posted Runnable runs, that activity may have started finishing. Starting a new activity from a finishing parent, without NEW_TASK, parents the SDK window on something that is going away. getCPActivity already treats a finishing activity as missing, so the same rule belongs at launch time. I will resolve the launch context inside the Runnable. A null ctx gives the application context, as today. An Activity that isFinishing gives ctx.getApplicationContext(), and NEW_TASK is added to newIntent, because a non-activity context needs it. Any other ctx is used unchanged.

Adding the flag at run time is safe because newIntent is the private copy made at the top of openActivity. The caller's object is never touched, as the existing comment promises. The Runnable runs once, so the flag is added at most once, and addFlags is idempotent anyway.

Take PermissionRequireImpl's call, openActivity(context, intent, "", PermissionRequireActivity.class.getName()). Suppose context is an Activity and the intent has some flag set, so its flags are not 0. Today no NEW_TASK is added. If that activity is finishing when the Runnable runs, the code calls finishingActivity.startActivity(intent) with the original flags. With the new lines, the launch goes through the application context with the original flags plus FLAG_ACTIVITY_NEW_TASK. If the activity is still alive, nothing changes: the same Activity, the same flags.

Now take InitializingProcessor's openActivity(context, null, pkgName, clsName) for a class that the host manifest does not declare. Today newIntent always gets NEW_TASK, because its flags are 0 whether or not context is an Activity. The posted Runnable calls context.startActivity, which throws ActivityNotFoundException on the UI thread. That is probably uncaught there and takes the process down. With the new lines, the same exception is caught in the launch helper, printed, passed to Check.d and to the listener if one is set. The UI thread continues.

The null-context case also improves. Today a null application context would make openChooserIntent hit a NullPointerException. The new helper checks for a null context first. It reports an IllegalStateException with the text "no context to launch from" to the listener and returns false, without calling the launcher.

openChooserIntent gets the same treatment. It still runs synchronously on the caller's thread and still adds NEW_TASK. The launch now goes through the current launcher and the failure path, so a missing chooser target is reported rather than thrown at the caller. That is a visible difference for its callers, and the task names it. I keep it synchronous because there is no reason to start posting something that has always been immediate.

The launcher field and the listener field are volatile. Setters can be called from any thread while the UI thread reads them. The launch helper reads the launcher once per launch, and the notifier copies the listener into a local before the null check, so a concurrent reset cannot cause a null dereference. LAUNCHER becomes final, since it is now purely the default and must not be reassigned.

Several comments become false and need mending. The openActivity comment about exceptions being raised on the UI thread must now say that the context is rechecked there and that failures are caught and reported. The NEW_TASK comment gains a sentence about the launch-time recheck. The startActivity comment gets the note about later failures. The class header gains a sentence on the replaceable launcher, the listener and the finishing-activity swap. Nothing else changes: the fullscreen filling, component construction, the return values of startActivity and getActivityInfo, and activitySelect stay the same.

A test should pin down several behaviours. A custom launcher set through the setter receives the exact copied intent and context. Passing null restores the default. A launcher that throws does not propagate the exception, and the listener receives both the intent and that Throwable. A listener that throws is swallowed. An Activity stub whose isFinishing returns true leads to a launch on its application context with FLAG_ACTIVITY_NEW_TASK set, while the caller's original intent keeps its original flags. A live Activity is passed through with its flags untouched. startActivity still returns true when the launch later fails, because the failure happens after it returns.

@@ -5,6 +5,9 @@
  * passes it to openActivity. openActivity copies the intent, adds NEW_TASK when needed, copies the
  * top activity's fullscreen state into an extra, sets the target class and posts the launch to the
  * UI handler. getActivityInfo and isFullScreen are lookups used around these launches.
+ * Every launch goes through a replaceable Launcher. A failure is caught, passed to Check.d and to
+ * an optional LaunchListener instead of being thrown. An activity that has started finishing
+ * before the posted launch runs is swapped for the application context with NEW_TASK.
  */
 package cn.uc.gamesdk.utils.activity;
 
@@ -33,7 +36,7 @@
 		void launch(Context context, Intent intent);
 	}
 
-	private static Launcher LAUNCHER = new Launcher() {
+	private static final Launcher LAUNCHER = new Launcher() {
 
 		@Override
 		public void launch(Context context, Intent intent) {
@@ -41,6 +44,38 @@
 				context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 启动失败的回调，在执行启动的线程（openActivity为UI线程）上调用
+	 */
+	public interface LaunchListener {
+		void onLaunchFailed(Intent intent, Throwable error);
+	}
+
+	/**
+	 * 当前使用的launcher，默认直接调用context.startActivity
+	 */
+	private static volatile Launcher sLauncher = LAUNCHER;
+
+	private static volatile LaunchListener sLaunchListener;
+
+	/**
+	 * 替换启动activity的方式，传null恢复默认
+	 */
+	public static void setLauncher(Launcher launcher) {
+		sLauncher = launcher != null ? launcher : LAUNCHER;
+	}
+
+	public static Launcher getLauncher() {
+		return sLauncher;
+	}
+
+	/**
+	 * 设置启动失败监听，传null取消
+	 */
+	public static void setLaunchListener(LaunchListener listener) {
+		sLaunchListener = listener;
+	}
 
 	public static void setCPActivity(Activity activity){
 		sCPActivity = activity;
@@ -65,7 +100,8 @@
 	public static void openChooserIntent(Intent intent) {
 		Intent it = Intent.createChooser(intent, "请选择打开方式");
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHelper.appContext().startActivity(it);
+        // The chooser goes through the same launcher, so a failure is reported rather than thrown.
+        performLaunch(AppContextHelper.appContext(), it);
 	}
 
 	/**
@@ -130,7 +166,8 @@
 		// Starting an activity from a non-activity context requires NEW_TASK, so the flag is
 		// forced there; it is also added when the caller set no flags at all. Example:
 		// startActivity passes NEW_TASK|NO_ANIMATION with the application context, so the flag set
-		// stays the same.
+		// stays the same. If ctx is an activity that is finishing by the time the posted launch
+		// runs, the flag is added there as well, because the application context is used instead.
 		if (!(ctx instanceof Activity) || newIntent.getFlags() == 0) {
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -140,17 +177,67 @@
 		// The package half of the component comes from ctx, or the application context when ctx is null.
 		newIntent.setComponent(new ComponentName(ctx != null ? ctx : AppContextHelper.appContext(), className));
 		// The launch runs later on the UI thread, so this method returns before the activity
-		// starts, and any launch exception is raised there rather than in the caller.
+		// starts. The context is checked again at that point, and a launch failure is caught there
+		// and reported to the launch listener instead of being thrown in the caller or on the UI
+		// thread.
 		UIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ctx != null) {
-					ctx.startActivity(newIntent);
-				} else {
-					AppContextHelper.appContext().startActivity(newIntent);
-				}
+				Context launchContext = resolveLaunchContext(ctx, newIntent);
+				performLaunch(launchContext, newIntent);
 			}
 		});
+	}
+
+	/**
+	 * Picks the context the posted launch really uses. A null ctx falls back to the application
+	 * context. An activity that has started finishing between the call and the run is no longer a
+	 * sensible parent, so its application context is used and NEW_TASK is added to the intent,
+	 * because openActivity only forced that flag for contexts that were not activities.
+	 */
+	private static Context resolveLaunchContext(final Context ctx, final Intent intent) {
+		if (ctx == null) {
+			return AppContextHelper.appContext();
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return ctx.getApplicationContext();
+		}
+		return ctx;
+	}
+
+	/**
+	 * Hands the intent to the current launcher. Nothing thrown here escapes: the failure goes to
+	 * Check.d and to the launch listener, and false is returned.
+	 */
+	private static boolean performLaunch(final Context context, final Intent intent) {
+		if (context == null) {
+			notifyLaunchFailed(intent, new IllegalStateException("no context to launch from"));
+			return false;
+		}
+		Launcher launcher = sLauncher;
+		try {
+			launcher.launch(context, intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Check.d(e);
+			notifyLaunchFailed(intent, e);
+			return false;
+		}
+	}
+
+	private static void notifyLaunchFailed(final Intent intent, final Throwable error) {
+		LaunchListener listener = sLaunchListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLaunchFailed(intent, error);
+		} catch (Throwable e) {
+			// A faulty listener must not bring back the crash the launch path avoids.
+			Check.d(e);
+		}
 	}
 
 	/**
@@ -158,7 +245,8 @@
 	 **/
 	public static boolean startActivity(String packageName, String className, Bundle bundle) {
 		// True means the launch was queued. False comes only when building or posting the intent
-		// throws.
+		// throws. A failure of the launch itself happens later on the UI thread and reaches the
+		// launch listener instead.
 		try {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
